The user-sync scene works, but two parts of it are repetitive and hard to follow. The single-param constructor duplicates the setup that the list constructor already does. The session-invalid branch of onResponse reaches through the reply object for the result code three separate times and compares it to a bare 0x99. Please tidy both so the target setup lives in one place and the kick-out handling reads as a single step. Behaviour must stay exactly the same: the same targets and push config are sent, the same warning text is logged, the same codes reach the kick-out handler, and completion is still always signalled.

Right now the class has two constructors that each create their own ITReqRespUserSync and assign targets. The single-param one builds an ArrayList, adds SyncTarget.forId(syncParam.belongToSyncTarget()), assigns it, and then conditionally keeps the param as pushConfig. The list constructor does the same reqResp creation and stores the caller's list. The only real difference is where the list comes from, so the shared setup is written twice. If the request setup ever grows, the two copies can drift apart.

onResponse has a similar problem. Inside the try it calls reqResp.fetchResponse().responseUserSync once to check hasRcode. It calls it again to compare getRcode() against 0x99, and a third time to pass getRcode() to SessionOutUtil.handleKickOut. The literal 0x99 appears with no name, and the nesting mixes the "is the session invalid" decision with the "what do we do about the code" work.

For the constructors, I want the single-param constructor to delegate to the list one with this(...). Java requires the delegating call to come first, so the one-element list has to be built by a private static helper, singleTargetList, that the call can use as its argument. That helper keeps the ArrayList, not Collections.singletonList. Today's targets list is mutable, and the wrapper code iterates scene.targets, so changing the list's type or mutability is not mine to decide here. After delegation, the push-config check stays in the single-param constructor exactly as it is, still testing belongToSyncTarget() == 2 and instanceof SyncPushConfig. The list constructor stays untouched, so pushConfig remains null there and the existing Javadoc on both constructors stays accurate. One small ordering shift is that belongToSyncTarget() is now called before the ITReqRespUserSync is constructed. Nothing in either path depends on that order.

For onResponse, I keep the try/catch and the end.end call exactly where they are, so the guarantee that completion runs even when reading the reply throws is unchanged. The try now only asks SessionOutUtil.isSessionInvalid(errType, errCode). When that is true it calls a private handleKickOutRcode method. That method returns early when hasRcode() is false, reads getRcode() once into an int, and then does the logging and the handleKickOut call. An exception thrown inside the helper still propagates into the same catch and is passed to Logz.e. I considered pulling the response message itself into a local to cut the fetchResponse calls to one. But I would have to name its generated message type, and I don't want to guess at an import. Reading rcode into an int is safe, because it is compared with an int literal and the getter is probably a plain protobuf int32 accessor.

The 0x99 comparison gets a private constant, RCODE_KICKED_OUT. The log text keeps its literal "0x99" character for character, because that string is what ends up in the logs and nothing in the task asks to change it.

The short-circuit order has to stay the same. Before, hasRcode was only consulted when the session was invalid, and that is still the case because the helper is only called inside that branch. Every code that is present still reaches handleKickOut, not just 0x99, and the warning still fires only for 0x99.

Two examples show the behaviour is preserved. Take a session-invalid reply with rcode 0x99. Today the warning with headerUid and uid is logged, handleKickOut(0x99) runs, and then end.end fires. With the new lines, handleKickOutRcode sees hasRcode true, reads 0x99 once, logs the same warning, calls handleKickOut(0x99), and end.end fires after it. Now take a session-invalid reply with rcode 5. Both versions skip the warning, call handleKickOut(5), and then end.end. A reply that is not session-invalid touches neither the response nor the handler in either version.

A test should pin down three things. The single-param constructor still yields a one-element targets list plus pushConfig only for target id 2 with a SyncPushConfig. The list constructor still stores the caller's list reference. onResponse calls handleKickOut for any present code, warns only on 0x99, and always reaches end.end even when fetchResponse throws.

@@ -28,6 +28,9 @@
 
 public class ITUserSyncScene extends ITNetSceneBase implements ResponseHandle {
 
+    /** Result code that marks the account as kicked out. */
+    private static final int RCODE_KICKED_OUT = 0x99;
+
     public ITReqRespUserSync reqResp;
     public List<SyncTarget> targets;
     public SyncPushConfig pushConfig;
@@ -37,10 +40,7 @@
      * push config is kept only when that id is 2 and the param is itself a SyncPushConfig.
      */
     public ITUserSyncScene(ISyncParam syncParam) {
-        reqResp = new ITReqRespUserSync();
-        List<SyncTarget> list = new ArrayList<>();
-        list.add(SyncTarget.forId(syncParam.belongToSyncTarget()));
-        targets = list;
+        this(singleTargetList(syncParam));
         if (syncParam.belongToSyncTarget() == 2 && syncParam instanceof SyncPushConfig) {
             pushConfig = (SyncPushConfig) syncParam;
         }
@@ -53,6 +53,12 @@
     public ITUserSyncScene(List<SyncTarget> targets) {
         reqResp = new ITReqRespUserSync();
         this.targets = targets;
+    }
+
+    private static List<SyncTarget> singleTargetList(ISyncParam syncParam) {
+        List<SyncTarget> list = new ArrayList<>();
+        list.add(SyncTarget.forId(syncParam.belongToSyncTarget()));
+        return list;
     }
 
     @Override
@@ -74,20 +80,32 @@
         // Exceptions raised while reading the reply are only logged, so the completion callback
         // below still reports the network error values.
         try{
-            if (SessionOutUtil.isSessionInvalid(errType,errCode) && reqResp.fetchResponse().responseUserSync.hasRcode()){
-                if (reqResp.fetchResponse().responseUserSync.getRcode() == 0x99){
-                    PPCommonLogServiceProvider.get().getLogin().w(
-                            "ResponseLiveMainData error = 0x99, 账号被踢出, headerUid = "
-                                    + PBHelper.buildHead().getUid() + ", uid = " +
-                                    LoginUserInfoUtil.getUserId());
-                }
-                SessionOutUtil.handleKickOut(reqResp.fetchResponse().responseUserSync.getRcode());
+            if (SessionOutUtil.isSessionInvalid(errType,errCode)){
+                handleKickOutRcode();
             }
         }catch (Exception e){
             Logz.e(e);
         }
         end.end(errType, errCode, errMsg, this);
         MethodTracer.o(562);
+    }
+
+    /**
+     * Reads the reply's result code once. When one is present, the kicked-out code is logged as a
+     * warning, and every code is passed to the kick-out handler.
+     */
+    private void handleKickOutRcode() {
+        if (!reqResp.fetchResponse().responseUserSync.hasRcode()) {
+            return;
+        }
+        int rcode = reqResp.fetchResponse().responseUserSync.getRcode();
+        if (rcode == RCODE_KICKED_OUT) {
+            PPCommonLogServiceProvider.get().getLogin().w(
+                    "ResponseLiveMainData error = 0x99, 账号被踢出, headerUid = "
+                            + PBHelper.buildHead().getUid() + ", uid = " +
+                            LoginUserInfoUtil.getUserId());
+        }
+        SessionOutUtil.handleKickOut(rcode);
     }
 
     @Override
